A dump file can only be read if every one of its 64 blocks is present. A card whose sector 11 cannot be authenticated still reads over NFC: the unreadable blocks get a placeholder and the card carries a warning. Its dump file, where those blocks stand as lines of 32 hyphens, is rejected outright as "not hexadecimal". Such dumps should load the same way the card does, with the same placeholder and warning.

An unreadable block in any other sector should still fail the read. It should be reported as a key error naming the line and sector, as on the tag path.

Today the file path and the tag path treat an unreadable sector 11 differently. In processIntent, when `claves.authenticateSector` fails for sector 11, the block is not read. Instead the tarjeta receives a MobilibWarning with KEY_ERROR and the text "Sector 11. No se puede leer los bloque " followed by the block number. The block is stored as the fixed string "000000000000000000000000000000B1", and the loop continues. Decoding then proceeds and the listener gets onSuccess with a card that carries warnings. In ReadByReader, by contrast, every one of the 64 lines must match `[0-9A-F]{32}`. There is no way to say that a block was not read.

A dump of such a card therefore cannot be opened at all. The usual way a dump writes an unreadable block is a line of hyphens of block width. That line fails the regex, and the listener gets CARD_ERROR with "Linea 44 no es Hexadecimal" or similar. The user sees a broken file, although the same card held to the phone would have shown its balance with a warning. The comment just before the final InterpretField call even states the asymmetry: a file read always starts a fresh Tarjeta without warnings. That is because the one-argument InterpretField overload creates the Tarjeta itself, after reading is done, so nothing can be attached to it during reading.

What I want is for a line of exactly 32 hyphens in the file to mean "this block could not be read". For sector 11 it should be handled the way processIntent handles it. Anywhere else it should be a hard failure, the same as an authentication failure in any other sector is on the tag path.

The key structural change in ReadByReader is to create the Tarjeta up front, right after the grupo check. Warnings can then be added while lines are read, and the two-argument InterpretField can receive that card. That is exactly what processIntent already does, so the file path converges on the same shape rather than inventing a second mechanism. Creating the card after the grupo check keeps the existing promise that a wrong group consumes no input and builds nothing. The one-argument InterpretField overload is no longer called from here. It is private, though, and I leave it in place.

To find the sector of a line I use the line index divided by four. The file format is fixed at 64 blocks with line index equal to block number, which is the MIFARE Classic 1K layout of sixteen sectors of four blocks. Sector 11 is therefore lines 44 to 47. I considered looking the block up in grupo.bloques, which pairs sector and block, instead. But only blocks the group lists appear there, and the file path must classify every one of the 64 lines. Deriving the sector from the index also works for blocks the group never reads. I name the divisor as a constant so the assumption is written down once.

The hyphen check must come before the regex check in the loop and must guard against null. A short file should still fail with "Linea N no es Hexadecimal" exactly as today, and only a line equal to 32 hyphens takes the new branch. A line of 31 hyphens, or hyphens mixed with digits, still falls through to the regex and is rejected with the old CARD_ERROR message. Lower-case digits and spaces are still rejected too, so that part of the existing comment stays true.

For a hyphen line outside sector 11 I report KEY_ERROR rather than CARD_ERROR. On the tag path an unreadable sector other than 11 is reported as KEY_ERROR, and the hyphen line is the file's record of precisely that event. I attach a MobilibException whose message names the line and the sector, so the caller can tell this apart from a malformed line. It is the one observable change for files that fail today: such a file still fails, but with a different code and message.

To keep both paths producing identical results, I move the warning and the placeholder into one private helper that takes the tarjeta, the block map and the block number. processIntent calls it in place of its two inline statements, and ReadByReader calls it for a hyphen line in sector 11. The warning text is built as "Sector " + the tolerated sector + ". No se puede leer los bloque " + the block. With the sector constant at 11 this gives character for character the text the tag path produces today, so anything on the caller's side that displays warnings sees no difference for NFC reads. The placeholder moves into a constant with the same 32 characters.

In processIntent the surrounding logic stays as it is. The `sec == 11` test becomes a comparison with the same constant. Resetting `sec` to -1 so each further block of sector 11 gets its own authentication attempt still follows the helper call, and so does the `continue`. The comment explaining the per-block retry remains accurate.

Example one is a file of 64 valid hex lines, except that line 45 is 32 hyphens. Under the present code the loop stops at line 45, and the listener receives CARD_ERROR with "Linea 45 no es Hexadecimal". Under the new code, 45 / 4 is 11, so block 45 is stored as "000000000000000000000000000000B1". The tarjeta gains the warning "Sector 11. No se puede leer los bloque 45", and reading continues through line 63 and the extra-lines check. InterpretField then runs with that tarjeta, and if the fields decode, onSuccess delivers a card with one warning. Those are the same placeholder and warning processIntent would have produced for that block.

Example two is the same file with line 12 as hyphens instead. Today that gives CARD_ERROR "Linea 12 no es Hexadecimal". With the change, 12 / 4 is 3, which is not the tolerated sector. The listener receives KEY_ERROR with "Linea 12 sin leer en el sector 3", and nothing further is read.

There are edge cases to keep in mind. All four lines 44 to 47 may be hyphens, including the trailer block. Each then gets its own placeholder and warning, matching the tag path's one warning per listed block. A file that is entirely valid hex behaves exactly as before, except that the Tarjeta is created a little earlier; it still arrives with no warnings. Whether the placeholder decodes cleanly for every field in sector 11 is unchanged territory. The tag path already relies on it, so a file that produces the same map produces the same decoding outcome. The extra-lines check and the IOException handling are unaffected.

Comments need mending in three places. The class header now says that an unreadable sector 11 block becomes a placeholder and a warning on either path. The comment above ReadByReader describes the hyphen lines. The comment before the final InterpretField call no longer claims a file read never carries warnings.

A test should pin down several things. First, a dump with hyphen lines at 44 to 47 succeeds with four warnings whose texts match the tag path's. Second, a hyphen line at line 0 or 48 fails with KEY_ERROR naming the sector. Third, a line of 31 hyphens still fails with "no es Hexadecimal". Fourth, an all-hex dump yields a card with an empty warnings list.

@@ -4,7 +4,10 @@
  * a Tarjeta. startForeGroundDispatch, called from the activity's resume, enables dispatch and then
  * inspects the activity's current intent to choose the file path (ReadByInputStream to
  * ReadByReader) or the tag path (processIntent). Both paths fill a map from absolute block number
- * to a 32-digit hex string and hand it to InterpretField. InterpretField decodes each Field of
+ * to a 32-digit hex string and hand it to InterpretField. A block of sector 11 that cannot be
+ * read, because authentication fails on the tag or because the dump holds a line of 32 hyphens in
+ * its place, becomes a fixed placeholder plus a warning on the card on either path; an unreadable
+ * block of any other sector ends the read with KEY_ERROR. InterpretField decodes each Field of
  * grupo into Properties and builds titles, recharges and validations through MobilibFactory.
  * Results reach the caller through the listener's onSuccess, and read and decode failures reach it
  * through onError.
@@ -37,6 +40,15 @@
 @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
 public class MobilibReader {
     private static final String TAG = "MobilibReader";
+
+    // Only this sector may be unreadable; a failure in any other sector aborts the read.
+    private static final int    SECTOR_TOLERADO    = 11;
+    // Layout of a dump file: 64 blocks, line index equal to block number, in sectors of four.
+    private static final int    BLOQUES_POR_SECTOR = 4;
+    // Line a dump uses for a block that could not be read, one hyphen per hex digit.
+    private static final String BLOQUE_SIN_LEER    = "--------------------------------";
+    // Fixed 32-digit value of block width stored for an unreadable block of the tolerated sector.
+    private static final String BLOQUE_RELLENO     = "000000000000000000000000000000B1";
 
 
     // Receives every result and error; startForeGroundDispatch throws NullPointerException while
@@ -209,6 +221,9 @@
     // Expects exactly 64 lines of 32 upper-case hex digits, one per block, with line index equal
     // to block number. Trailing blank lines are allowed, but any other extra line is an error. An
     // IOException is printed and reported to the listener as CARD_ERROR.
+    // A line of exactly 32 hyphens marks a block the dump could not read. In sector 11 (lines 44
+    // to 47) it is replaced by the same placeholder and warning the tag path uses; in any other
+    // sector it is reported as KEY_ERROR naming the line and sector.
     public void ReadByReader(BufferedReader r) {
         // Keys are block numbers 0 to 63 taken from the line index, the same keying processIntent
         // uses, so InterpretField treats a file and a card alike.
@@ -223,9 +238,26 @@
             return;
         }
 
+        // Created before reading, as on the tag path, so warnings for unreadable sector 11 blocks
+        // can be attached to the card that InterpretField later fills.
+        Tarjeta tarjeta = new Tarjeta(this);
+
         try {
             for (int line = 0; line < 64; line++) {
                 linea = r.readLine();
+                // Only an exact line of 32 hyphens takes this branch; shorter runs or hyphens mixed
+                // with digits still fail the hex check below.
+                if (linea != null && linea.equals(BLOQUE_SIN_LEER)) {
+                    int sector = line / BLOQUES_POR_SECTOR;
+                    if (sector != SECTOR_TOLERADO) {
+                        mobilibListener.onError(new MobilibError(this, KEY_ERROR,
+                                new MobilibException("Linea " + line +
+                                        " sin leer en el sector " + sector)));
+                        return;
+                    }
+                    marcarBloqueSinLeer(tarjeta, Map, line);
+                    continue;
+                }
                 // Lower-case digits, spaces or a short file fail here, naming the failing index;
                 // for example, a file of 63 valid lines fails with Linea 63 because readLine
                 // returns null.
@@ -256,9 +288,9 @@
                         new MobilibException("Posee mas de  64 bloques")));
                 return;
             }
-            // Reached only after exactly 64 valid lines; a file read always starts a fresh Tarjeta
-            // without warnings.
-            InterpretField(Map);
+            // Reached only after exactly 64 valid lines; the Tarjeta carries one warning for each
+            // hyphen line of sector 11 and none otherwise.
+            InterpretField(Map, tarjeta);
         } catch (IOException e) {
             e.printStackTrace();
             mobilibListener.onError(new MobilibError(this, CARD_ERROR,
@@ -339,12 +371,11 @@
                         // Failure in sector 11 is tolerated: the block gets a warning and a fixed
                         // 32-digit placeholder of block width, so field decoding can still
                         // proceed. A failure in any other sector aborts with KEY_ERROR.
-                        if (sec == 11) {
-                            tarjeta.warnings.add(new MobilibWarning(KEY_ERROR, "Sector 11. No se puede leer los bloque " + Direccion.second));
+                        if (sec == SECTOR_TOLERADO) {
                             // Resetting sec to -1 retries authentication for each further block of
                             // sector 11, so every listed block of that sector gets its own attempt
                             // and its own warning.
-                            readBlocks.put(Direccion.second, "000000000000000000000000000000B1");
+                            marcarBloqueSinLeer(tarjeta, readBlocks, Direccion.second);
                             // force a new authentication attempt for the next block
                             sec = -1;
                             continue;
@@ -509,6 +540,15 @@
         }
     }
 
+    // Records a block of the tolerated sector that could not be read: the card gets a KEY_ERROR
+    // warning and the block the fixed placeholder, so field decoding can still proceed. Shared by
+    // the tag path and the file path so both give the same warning text and the same block value.
+    private void marcarBloqueSinLeer(Tarjeta tarjeta, Map<Integer, String> bloques, int bloque) {
+        tarjeta.warnings.add(new MobilibWarning(KEY_ERROR,
+                "Sector " + SECTOR_TOLERADO + ". No se puede leer los bloque " + bloque));
+        bloques.put(bloque, BLOQUE_RELLENO);
+    }
+
     private boolean recycledIntent() {
         // Checks the current intent for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and replaces it with
         // an empty intent, so later calls see nothing to process either.
